MakeBanks fails badly on mistakes in banks.txt. A "repeat" with no entry before it, a sheet with 0 frames or "refs 0", and a map block with no "end" all stop the build with bare exceptions such as "/ by zero". A grid row with too few values throws an index error, and a row with too many is accepted silently. Some mistakes write bad output. An include loop recurses until the stack overflows. A bank number used twice overwrites the earlier file. A bank of more than 65535 entries wraps its count. All of these should stop the build with a message that names the mistake.

The builder trusts banks.txt completely. Most of its input checks exist only as comments that describe what goes wrong. The data javadoc says banks.txt "must open with" a bank line. The repeat case says a repeat with no entry before it makes get(-1) throw. The sheet case says frames must not be 0. The map loop says a missing "end" makes it.next() throw. None of these is enforced. I want each one turned into a real check that names the problem, and I want to cover the places where a mistake produces a bad file without any error at all.

First the failures that at least stop the build, but with the wrong message. Take a file that reads "bank 1" and then "repeat 2". Today data is empty, so data.get(data.size() - 1) throws an index exception for -1. Nothing in it mentions repeat or the bank. With the new check, the repeat case first tests data.isEmpty() and throws an IOException, "repeat with no entry before it in bank 1". If any other keyword comes before the first bank, data is still null and the first use of data throws a NullPointerException. I check for that at the top of the loop, before the switch, so the message can quote the offending keyword. If banks.txt has no lines at all, the loop never runs and the final write(out) throws a NullPointerException on data. A data == null test just before that final write reports it instead. Because the loop already rejects non-bank first lines, data is only null there when the file has no lines.

The sheet case divides by frames in a % frames. It also divides by refs in f % refs, and getOrDefault evaluates that default eagerly, so explicit "ref" options do not help. "sheet 2 0 1" fails on a % frames with "/ by zero", and "refs 0" fails on f % refs for every frame. I check both values right after the option loop, since that is where refs gets its final value. The comment that says frames must not be 0 now overstates things, so it shrinks to the plain statement about the starting frame.

The map block needs two checks. The loop header hides it.next() inside the condition. I turn it into a while loop that tests it.hasNext() first, reads the line and then breaks on "end". The default branch still throws IllegalArgumentException(l), and l stays in scope. I keep IllegalArgumentException for these map errors, because map() does not declare IOException and already reports bad lines that way. A grid without "fill" reads one line per row through the same kind of bare it.next(), so it gets the same hasNext test. Its message names the row it was waiting for.

The grid row is also where the first silent failure lives. A row is used whole when it holds one value, and otherwise indexed by x. Take "grid 3 1 4" followed by the row "1 2". Today x = 2 reads row[2] and throws an index exception. A row of four values is worse: the fourth value is dropped without a word, which almost certainly means the author miscounted columns. Under the new check, any row whose length is neither 1 nor the grid width is rejected, with a message such as "grid row 0 has 2 values for 3 cells". This does reject over-long rows that build today. That is the point, but it is a difference a user of the tool will notice.

Includes come next. read() recurses on every include line, and nothing stops a file from including itself, directly or through another file. That ends in a StackOverflowError with no hint of which file caused it. I keep a set of the files on the current include chain. Each path is resolved against dir and normalized, so "a/../x.txt" and "x.txt" count as the same file. A file is added before its lines are read and removed afterwards. That removal matters: including the same file twice in sequence, which works today and may be intended, must keep working. Only a file that appears twice on the same chain is a cycle. I did not resolve symlinks, because Path.normalize is enough for paths written in banks.txt, and toRealPath would add filesystem errors of its own.

Bank numbers can also collide. A second "bank 2" line starts a fresh list, and write() later opens RP2 again and replaces the first bank's contents without complaint. A set of bank numbers already used catches that. I parse the number into a local first and check it, and only then write out the previous bank and switch bank over. That way a duplicate fails before anything more is written.

The last silent failure is in write(). The entry count goes out through writeChar, which keeps only 16 bits. The existing comment already says 65535 is the limit. A bank with 65536 entries would record a count of 0 and still append all the sizes and data, so the reader would misparse the whole file. repeat makes such counts easy to reach by accident. I check data.size() against 0xFFFF at the very start of write(), before the output file is opened. A failed check then leaves no half-written RP file behind. The existing comment next to writeChar stays true as it is.

I considered moving all of this into one validation pass over the lines before any building starts. The code works in one streaming pass, though, and the map and grid checks depend on state that only exists mid-parse: the grid width, the iterator position, the current bank's entries. Checks placed where each value is first used are simpler and give more precise messages. IOException fits main() and entry(), which already use it for "unknown entry", and the map code keeps its own exception type.

I deliberately leave a few limits alone. The png id comment mentions 1024 entries per bank, but the id only picks a hue, so a collision past that is cosmetic. The bit-width truncation inside put() is documented in its javadoc ("higher bits are dropped"), and fields may rely on negative values wrapping. Tightening put() would change output that builds today.

Tests should cover each message with a minimal banks.txt: a repeat right after "bank 1", a keyword before any bank, an empty file, "sheet 1 0 1", "sheet 1 2 1 refs 0", a map with no "end", a grid row with too few values and one with too many. They should also cover a file that includes itself, one that includes the same file twice in sequence (which must still build), two "bank 3" lines, and repeat counts that push one bank past 65535 entries. A correct, existing banks.txt must still produce byte-identical RP files, because none of the encoding changes.

@@ -15,8 +15,8 @@
      */
     static Path dir;
     /**
-     * Entries of the bank being built, in file order. Null until the first "bank" line, so
-     * banks.txt must open with one.
+     * Entries of the bank being built, in file order. Null until the first "bank" line; any other
+     * line before it is rejected.
      */
     static List<byte[]> data;
     /**
@@ -27,6 +27,14 @@
      * Number of the bank being built. It names the output file and is mixed into png ids.
      */
     static int bank;
+    /**
+     * Bank numbers already used, so a number given twice is caught before it overwrites a file.
+     */
+    static Set<Integer> banks = new HashSet<>();
+    /**
+     * Files on the current include chain, to catch a file that includes itself.
+     */
+    static Set<Path> reading = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         dir = Paths.get(args[0]);
@@ -37,18 +45,24 @@
         Iterator<String> it = lines.iterator();
         while (it.hasNext()) {
             String[] w = it.next().split("\\s+");
+            // Only a "bank" line may come before the first bank.
+            if (data == null && !w[0].equals("bank")) throw new IOException("\"" + w[0] + "\" before the first bank line");
             switch (w[0]) {
                 case "bank":
+                    int number = Integer.parseInt(w[1]);
+                    // A second line for the same number would overwrite its file.
+                    if (!banks.add(number)) throw new IOException("bank " + number + " defined twice");
                     // A new "bank" line writes out the previous bank. Only the very first one has
                     // nothing to write.
                     if (data != null) write(out);
-                    bank = Integer.parseInt(w[1]);
+                    bank = number;
                     data = new ArrayList<>();
                     tags = new ArrayList<>();
                     break;
                 case "repeat":
                     // "repeat n" appends n more references to the bank's last entry and its tag.
-                    // It needs an entry before it in the same bank, or get(-1) throws.
+                    // It needs an entry before it in the same bank.
+                    if (data.isEmpty()) throw new IOException("repeat with no entry before it in bank " + bank);
                     for (int i = Integer.parseInt(w[1]); i > 0; i--) add(data.get(data.size() - 1), tags.get(tags.size() - 1));
                     break;
                 case "map":
@@ -61,11 +75,16 @@
             }
         }
         // The last bank has no following "bank" line, so it is written here.
+        if (data == null) throw new IOException("no bank line in banks.txt");
         write(out);
     }
 
     static void read(String file, List<String> lines) throws IOException {
-        for (String l : Files.readAllLines(dir.resolve(file), StandardCharsets.UTF_8)) {
+        Path path = dir.resolve(file).normalize();
+        // A file that includes itself, directly or through others, would recurse forever. The
+        // same file may still be included twice one after the other.
+        if (!reading.add(path)) throw new IOException("include cycle at " + file);
+        for (String l : Files.readAllLines(path, StandardCharsets.UTF_8)) {
             // Everything from '#' on is a comment, so a value can never contain '#'.
             int hash = l.indexOf('#');
             l = (hash >= 0 ? l.substring(0, hash) : l).trim();
@@ -74,6 +93,7 @@
             if (l.startsWith("include ")) read(l.substring(8).trim(), lines);
             else if (!l.isEmpty()) lines.add(l);
         }
+        reading.remove(path);
     }
 
     static void add(byte[] b, int tag) {
@@ -145,12 +165,15 @@
                     if (w[i].equals("ref")) part.put(n(w[i + 1]), n(w[i + 2]));
                     if (w[i].equals("prim")) prims.add(new int[] { n(w[i + 1]), n(w[i + 2]), n(w[i + 3]), n(w[i + 4]), n(w[i + 5]) });
                 }
+                // Both are divisors below, so both must be at least 1.
+                if (frames < 1) throw new IOException("sheet needs at least one frame");
+                if (refs < 1) throw new IOException("sheet refs must be at least 1");
                 o.writeByte(0);
                 o.writeChar(anims);
                 for (int a = 0; a < anims; a++) o.writeByte(1);
                 for (int a = 0; a < anims; a++) o.writeByte(n(w[3]));
                 for (int a = 0; a < anims; a++) o.writeByte(0);
-                // Animation a starts at frame a % frames, so frames must not be 0.
+                // Animation a starts at frame a % frames.
                 for (int a = 0; a < anims; a++) o.writeByte(a % frames);
                 for (int a = 0; a < 2 * anims; a++) o.writeByte(0);
                 o.writeChar(frames);
@@ -270,9 +293,12 @@
         List<String[]> payloads = new ArrayList<>();
         int stride = 0, ox = 0, oy = 0;
         boolean hasTiles = false;
-        // The map block runs to an "end" line. Without one, it.next() throws at the end of the
-        // file.
-        for (String l; !(l = it.next()).equals("end"); ) {
+        // The map block runs to an "end" line. Running out of lines before one is reported
+        // rather than left to it.next().
+        while (true) {
+            if (!it.hasNext()) throw new IllegalArgumentException("map block without end");
+            String l = it.next();
+            if (l.equals("end")) break;
             String[] w = l.split("\\s+");
             switch (w[0]) {
                 case "tiles": // tiles <tiles per set> <offset> <tile w> <tile h> <record kind or -1>
@@ -307,7 +333,13 @@
                     for (int y = 0; y < n(w[2]); y++) {
                         // With "fill" in word 4, word 5 fills every cell. Otherwise each row is
                         // read from the next line, and a one-value row repeats across the row.
-                        String[] row = w.length > 5 ? new String[] { w[5] } : it.next().trim().split("\\s+");
+                        String[] row;
+                        if (w.length > 5) row = new String[] { w[5] };
+                        else if (it.hasNext()) row = it.next().trim().split("\\s+");
+                        else throw new IllegalArgumentException("map block ends before grid row " + y);
+                        // A row of more than one value must have exactly one per cell.
+                        if (row.length != 1 && row.length != n(w[1]))
+                            throw new IllegalArgumentException("grid row " + y + " has " + row.length + " values for " + n(w[1]) + " cells");
                         for (int x = 0; x < n(w[1]); x++) put(n(w[3]), n(row[row.length == 1 ? 0 : x]));
                     }
                     break;
@@ -368,6 +400,8 @@
     }
 
     static void write(Path out) throws IOException {
+        // Checked before the file is opened, so a bank that is too large leaves no partial file.
+        if (data.size() > 0xFFFF) throw new IOException("bank " + bank + " has " + data.size() + " entries, at most 65535 fit");
         // One file per bank, "RP" plus its number.
         DataOutputStream o = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(out.resolve("RP" + bank))));
         int total = 0;
